The board picker rebinds every row whenever the user taps one. It only needs to redraw the row that loses the tick and the row that gains it. The hosting screen also has no way to learn that a board was chosen, so it cannot react, for example by enabling a continue step. A tap that lands while the list is being laid out reads an unknown row position and can crash. Tapping should refresh only the affected rows and optionally report the chosen board key to the host. Existing callers that pass only a context and class level must keep working unchanged.

Today the click handling lives in onBindViewHolder. Every bind attaches a fresh anonymous View.OnClickListener to holder.itemView. When it fires, it calls preferences.setBoard(boards.get(holder.getAdapterPosition())) and then notifyDataSetChanged(). Each tap therefore throws away the adapter's knowledge of what changed and rebinds every visible row, even though only two rows can change. It also defeats RecyclerView's item change animations. Each bind also allocates a new listener object for the same holder.

The second gap is that nobody outside the adapter hears about the tap. The fragment builds the adapter with a context and a ClassLevel (CLASS_10, CLASS_11 or CLASS_12) and hands it to the RecyclerView, and that is the whole relationship. If the intro flow wants to react to a choice, it would have to poll AppPreferences.

The third point is a real fault in the current click path. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a layout pass is pending, for example right after a dataset change. boards is the list from Arrays.asList, and get(-1) on it throws. A quick double tap right after notifyDataSetChanged is exactly the case where the position is unknown.

I want the header comment's promise to stay true: the adapter keeps no selection state of its own, and the stored key in AppPreferences stays the single source of truth. I could cache a selectedPosition field to learn which row to un-tick, but then it could drift from the preferences. So I scan instead. A private helper, findStoredBoardPosition, walks boards and returns the first index whose key equalsIgnoreCase the stored board, or NO_POSITION. It uses the same case-insensitive comparison as the tick in onBindViewHolder, so the row it finds is the row that currently shows the tick. The lists are a handful of resource strings, so a linear scan per tap costs nothing.

A private selectBoard(position) then does the work. It finds the previous position before writing, stores the tapped key, and calls notifyItemChanged for the previous row when there is one and it differs from the tapped row. It then calls notifyItemChanged for the tapped row and, if a listener was given, passes it the key. I notify the tapped row even when it was already ticked. The write may still change the stored key's case, and one rebind of one row is harmless. The listener is told on every tap, not only on changes. A host that wants to advance on any confirmation gets what it needs, and one that cares only about changes can compare keys itself.

The click listener moves into the BoardViewHolder constructor, so it is attached once per holder. BoardViewHolder is a non-static inner class, so it can call selectBoard directly. It reads getAdapterPosition() at click time, as the current comment insists, and ignores the tap when the value is NO_POSITION. Dropping the tap is the right choice there: the user can tap again once layout settles. Guessing a row would store the wrong board. The comment about reading the position at click time stays, and is extended to explain the ignored tap.

For the host I add a small public nested interface, OnBoardSelectedListener, with one method, onBoardSelected(String boardKey). I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so all three constructions in the fragment still compile and behave exactly as now, minus the full rebind. I considered a setter instead, but passing the listener at construction matches how the fragment already builds a new adapter for each class level, and it keeps the field set once.

For an example, suppose the 10th-class array held three keys A, B and C, and the stored board were "a" in lower case. Row 0 shows the tick today because of the case-insensitive match. When the user taps row 1, the present code stores "B" and rebinds all three rows. With the new lines, findStoredBoardPosition returns 0, "B" is stored, rows 0 and 1 are notified, row 2 is left alone, and a listener, if present, receives "B". Now suppose instead that the stored key were a board from another class level, matching none of A, B or C. findStoredBoardPosition returns NO_POSITION, so only the tapped row is refreshed. That is correct, because no row showed a tick.

One edge case is worth noting. If a resource array ever held two keys that differ only in case, both rows would show the tick under the bind logic, but only the first would be refreshed on a tap away. The arrays are probably distinct keys, so I accept that rather than scanning for every match.

The header comment currently says tapping "rebinds every row", so it has to change to describe the targeted refresh and the optional listener. Its closing claim about keeping no selection state stays true. The new field gets a short comment saying it may be null.

A test should pin down several things. Tapping a row stores its key and notifies exactly the previous and tapped positions. Tapping the already-ticked row notifies only that row. A stored key not in the list leads to a single notification. The listener receives the stored key after the preferences hold it. A click whose adapter position is NO_POSITION changes nothing and calls no listener. Constructing with the two-argument form must never touch a listener.

@@ -2,8 +2,9 @@
  * Lists the boards for one class level as rows, showing each board's display name and a tick on
  * the row whose key matches the board stored in AppPreferences. The keys come from a string-array
  * resource chosen by the class level, and the display names come from the BoardRegistry map.
- * Tapping a row writes its key to the preferences and rebinds every row, so the tick moves to the
- * tapped board without the adapter keeping any selection state of its own.
+ * Tapping a row writes its key to the preferences, rebinds only the previously ticked row and the
+ * tapped row, and tells an optional listener which board key was chosen. The adapter keeps no
+ * selection state of its own: the ticked row is always found again from the stored key.
  */
 package com.galterix.generalappnew.ui.view.Intro.boardselect;
 
@@ -33,10 +34,19 @@
      * adapter.
      */
     List<String> boards;
+    /**
+     * Told the key of each tapped board; null when the host does not need to react to taps.
+     */
+    OnBoardSelectedListener listener;
 
     public BoardSelectAdapter(Context context, ClassLevel currentClass) {
+        this(context, currentClass, null);
+    }
+
+    public BoardSelectAdapter(Context context, ClassLevel currentClass, OnBoardSelectedListener listener) {
         this.context = context;
         this.boards = loadBoards(currentClass);
+        this.listener = listener;
         preferences = new AppPreferences(context);
     }
 
@@ -59,6 +69,35 @@
         return BoardRegistry.getBoardNames().get(boardType);
     }
 
+    /**
+     * Returns the first row whose key matches the stored board, ignoring case as the tick does,
+     * or RecyclerView.NO_POSITION when no row of this class level matches.
+     */
+    private int findStoredBoardPosition() {
+        String storedBoard = preferences.getBoard();
+        for (int i = 0; i < boards.size(); i++) {
+            if (storedBoard.equalsIgnoreCase(boards.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectBoard(int position) {
+        // Looked up before writing, so it is the row that shows the tick right now.
+        int previousPosition = findStoredBoardPosition();
+        String board = boards.get(position);
+        preferences.setBoard(board);
+        // Rebinds only the row losing the tick and the tapped row, instead of every row.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onBoardSelected(board);
+        }
+    }
+
     @NonNull
     @Override
     public BoardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,18 +115,6 @@
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position at click time, because the holder may have been rebound to
-                // another row since it was bound here.
-                preferences.setBoard(boards.get(holder.getAdapterPosition()));
-                // Rebinds all rows so the previously ticked row hides its icon and the tapped row
-                // shows it.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -102,7 +129,26 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.board_name);
             selectedIcon = (ImageView) itemView.findViewById(R.id.boardselected);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at click time, because the holder may have been rebound to
+                    // another row since it was created. While a layout is pending the position is
+                    // unknown, and the tap is ignored rather than used as an index.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectBoard(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives the key of each board the user taps, after it has been stored in AppPreferences.
+     */
+    public interface OnBoardSelectedListener {
+        void onBoardSelected(String boardKey);
+    }
+
 }
